On the filter screen, the students highlighted in the grid and the student ids returned on confirm can disagree. Pick one student, tap "全部", then pick another: only the second is highlighted, yet both are returned, so the query covers someone the user dropped. The returned students must always be exactly the highlighted ones, and none when "全部" is on. "全部" should stay on when tapped again and come back when the last student is unticked. Preset ids missing from the loaded class should be dropped, and a student list arriving after the class was cleared should be ignored.

The student choice lives in two places today. Each entry in mList carries a checked flag, which is what the grid shows, and mStuIdList carries guids, which is what goes into the result bean. The click handler updates both by hand, with separate branches for "全部" and for ordinary students, and the two records drift apart because not every branch touches both.

The gap is in the branch for position 0. When "全部" is tapped while unchecked, markStudentUnChecked(false) clears the flag on every entry, but nothing empties mStuIdList. The handler then even adds the guid of the "全部" entry itself, which is probably null. The comment above that code admits there are leftovers and relies on the confirm button to drop them. Confirm only does so when the entry at index 0 is still checked at that moment.

Take students s1 and s2 with "全部" initially on. Tapping s1 gives a list of [s1]. Tapping "全部" unchecks s1 in the grid, but the list still holds s1 plus the guid of "全部". Tapping s2 unchecks "全部", removes its guid and adds s2, so the list is [s1, s2] while only s2 is highlighted. On confirm, index 0 is not checked, so both ids go out. A shorter route is to tap s1, then "全部" twice: nothing is highlighted at all, and [s1] is still sent.

The smallest repair is to clear mStuIdList in the position 0 branch. That would fix both sequences, but it keeps two records that every future branch has to update in tandem, and it keeps the confirm button as a safety net for states that should not exist. It also leaves the odd state where no entry is highlighted, which the user has no way to interpret.

I prefer to make mStuIdList the only record of the choice and work the flags out from it. An empty list means every student, so "全部" is checked exactly when the list is empty, and any other entry is checked exactly when its guid is in the list. syncStudentChecks applies that rule to the whole grid and refreshes the adapter, so no other code in the student handling needs to set a flag.

The opposite direction, collecting ids from the flags at confirm time, is tempting because it needs less state. It fails while students are still loading: the grid is empty then, and the preset ids that came in with the Intent would be lost if the user confirmed early. Keeping the guid list as the source preserves those ids in that window, and it also keeps the order in which students were picked, as now.

With that rule the click becomes small. toggleStudent empties the list for position 0, and otherwise removes the guid or, if it was not there, adds it. For the sequence above the list goes [s1], then empty, then [s2], and the grid highlights the same thing at each step. Tapping "全部" when it is already on leaves it on, and unticking the last student brings it back. Today that last untick leaves the list empty with nothing highlighted, so the returned value is the same and only the display improves.

Refilling the grid also needs one path. The grade handler, the class handler, the initial setup and the empty and error callbacks each build a lone "全部" entry themselves, and the success callback builds its own variant with a nested loop to restore ticks. showStudents now does all of it: it clears mList, puts "全部" first, appends the students, prunes the ids and syncs the flags. showAllStudentsOnly is the same call with no students, and pruning against nothing empties the choice.

Pruning matters for preset ids. Suppose the screen opens with [s1, s9] and the class loads s1 and s2. The present loop ticks s1 and unchecks "全部", but s9 stays in the list and is returned although no entry represents it and the user has no means of removing it. After pruning, the list is [s1] and so is the highlight. If only [s9] came in, nothing matches, "全部" stays on and the list is empty. That is also what confirm produces today if nothing is tapped in between.

The success callback has a second problem in the same area. It assumes the grid was cleared before the request and simply adds "全部" and the students. If the user changes grade while a request is running, the grade handler has already put a "全部" entry in and reset mClassId to an empty string. The late reply then appends a second "全部" and the students of the abandoned class, which can be picked although no class is chosen. Returning early when mClassId is empty closes that, and clearing mList in showStudents makes duplicates impossible in any case.

That guard does not cover switching quickly from one class to another. The callback receives only the list of students, so it cannot tell which class a reply belongs to, and a slow reply for the first class can still land after the second. Solving that means changing what the presenter passes back, which lies outside this screen's own code, so I leave it as it is. The grid and the ids still agree in that case, because any refill prunes and syncs.

On confirm, the check on index 0 is no longer needed, since the list is already empty whenever "全部" is on. One new risk appears, though: the empty and error callbacks now clear mStuIdList, and the bean has so far been given that very list. A reply that arrives between posting the event and the screen going away could then empty the ids the receiver holds. Giving the bean its own copy removes that. CheckRecordActivity opens this screen with a bundle, and neither the extras nor the fields of the bean change for it.

markStudentUnChecked has no remaining purpose, so its place is taken by the new helpers. The comments on markClassUnChecked and markLevelUnChecked describe themselves by reference to it, so they need their own wording. The comment on mStuIdList should state the new rule plainly, since the rest of the student code depends on an empty list meaning everyone.

A test should pin the agreement rather than individual flags. After s1, "全部", s2, the posted bean holds [s2]; after s1 and "全部" twice, it holds nothing and "全部" is checked; after s1 on and off, "全部" is checked again. Opening with [s1, s9] against a class of s1 and s2 should return [s1], and confirming before the reply arrives should still return both preset ids. A success callback after a grade change should leave exactly one entry in the grid.

@@ -144,8 +144,9 @@
      */
     private int mPage = 1;
     /**
-     * Guids of the individually checked students. They are restored into the grid after a reload
-     * and cleared whenever the grade or class changes.
+     * Guids of the chosen students, in the order they were picked. An empty list means every
+     * student. This is the only record of the choice: syncStudentChecks works out the checked
+     * flags in mList from it. It is cleared whenever the grade or class changes.
      */
     private ArrayList<String> mStuIdList;
     private CheckChooseStatusAdapter mCheckChooseStatusAdapter;
@@ -258,11 +259,11 @@
         mRvNameGrid.setLayoutManager(new GridLayoutManager(this, 3));
         mRvNameGrid.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(18.0f), SizeUtils.dp2px(13.0f), false));
         // A preset class starts a fetch whose callback fills mList. With no class, the grid shows
-        // only a checked "全部" entry.
+        // only a checked "全部" entry and any incoming student ids are dropped.
         if (!ObjectUtils.isEmpty(mClassId)) {
             getStudentBean();
         } else {
-            mList.add(new StudentBean("全部", true));
+            showAllStudentsOnly();
         }
         mRvNameGrid.setAdapter(mCheckChooseStudentAdapter);
 
@@ -346,10 +347,7 @@
             markLevelUnChecked(false);
             mLevelAndClassBeanList.get(position).setChecked(true);
             mClassId = "";
-            mStuIdList.clear();
-            mList.clear();
-            mList.add(new StudentBean("全部", true));
-            mCheckChooseStudentAdapter.notifyDataSetChanged();
+            showAllStudentsOnly();
             // setData receives the same list instance the adapter already holds, followed by a
             // full refresh.
             mCheckChooseClassPopAdapter.setData(mClassList);
@@ -365,9 +363,7 @@
                 if (position != 0) {
                     getStudentBean();
                 } else {
-                    mList.clear();
-                    mList.add(new StudentBean("全部", true));
-                    mCheckChooseStudentAdapter.notifyDataSetChanged();
+                    showAllStudentsOnly();
                 }
                 // Clears every class row before checking the clicked one, so exactly one row ends
                 // up checked.
@@ -378,32 +374,7 @@
         mCheckChooseStudentAdapter.setOnItemClickListener(new CheckChooseStudentAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Toggles one student. Checking "全部" first unchecks every entry. Checking an
-                // individual student unchecks "全部". The clicked entry's guid is then added or
-                // removed. Any ids left over after "全部" is checked are dropped at confirm time by
-                // the index 0 check.
-                boolean isChecked = mList.get(position).isChecked();
-                if (position == 0) {
-                    if (!isChecked) {
-                        markStudentUnChecked(false);
-                    }
-                } else {
-                    if (!isChecked) {
-                        mList.get(0).setChecked(false);
-                        mStuIdList.remove(mList.get(0).getGuid());
-                    }
-                }
-                if (isChecked) {
-                    mList.get(position).setChecked(false);
-                    if (mStuIdList.contains(mList.get(position).getGuid())) {
-                        mStuIdList.remove(mList.get(position).getGuid());
-                    }
-                } else {
-                    mList.get(position).setChecked(true);
-                    mStuIdList.add(mList.get(position).getGuid());
-                }
-                mCheckChooseStudentAdapter.setData(mList);
-                mCheckChooseStudentAdapter.notifyDataSetChanged();
+                toggleStudent(position);
             }
 
             @Override
@@ -416,18 +387,65 @@
     }
 
     /**
-     * Sets every student entry's checked state to flag. Callers pass false.
-     */
-    private void markStudentUnChecked(boolean flag) {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(flag);
-            }
-        }
-    }
-
-    /**
-     * Same as markStudentUnChecked but for the class rows.
+     * Handles a click on the student entry at position. "全部" drops every individual choice and
+     * stays checked when it is clicked again. Any other entry is added to the choice, or taken out
+     * of it when already chosen. Taking out the last student brings "全部" back.
+     */
+    private void toggleStudent(int position) {
+        if (position == 0) {
+            mStuIdList.clear();
+        } else {
+            String guid = mList.get(position).getGuid();
+            // remove returns false when the student was not chosen yet, so this click chooses it.
+            if (!mStuIdList.remove(guid)) {
+                mStuIdList.add(guid);
+            }
+        }
+        syncStudentChecks();
+    }
+
+    /**
+     * Refills the grid with the "全部" entry followed by students. Chosen guids that none of these
+     * students has are dropped, because the grid could neither show nor uncheck them.
+     */
+    private void showStudents(List<StudentBean> students) {
+        mList.clear();
+        mList.add(new StudentBean("全部", true));
+        mList.addAll(students);
+
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (int i = 1; i < mList.size(); i++) {
+            shownIds.add(mList.get(i).getGuid());
+        }
+        mStuIdList.retainAll(shownIds);
+        syncStudentChecks();
+    }
+
+    /**
+     * Shows a single checked "全部" entry. With no students in the grid, the choice ends up empty.
+     */
+    private void showAllStudentsOnly() {
+        showStudents(new ArrayList<StudentBean>());
+    }
+
+    /**
+     * Works out every checked flag in the grid from mStuIdList and refreshes it. "全部" is checked
+     * exactly when no individual student is chosen.
+     */
+    private void syncStudentChecks() {
+        for (int i = 0; i < mList.size(); i++) {
+            StudentBean student = mList.get(i);
+            if (i == 0) {
+                student.setChecked(mStuIdList.isEmpty());
+            } else {
+                student.setChecked(mStuIdList.contains(student.getGuid()));
+            }
+        }
+        mCheckChooseStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every class row's checked state to flag. Callers pass false.
      */
     private void markClassUnChecked(boolean flag) {
         if (mClassList != null) {
@@ -438,7 +456,7 @@
     }
 
     /**
-     * Same as markStudentUnChecked but for the grade rows. The grade click handler calls it before
+     * Same as markClassUnChecked but for the grade rows. The grade click handler calls it before
      * checking the clicked grade.
      */
     private void markLevelUnChecked(boolean flag) {
@@ -497,15 +515,12 @@
             bean.setClass_guid(mClassId);
             bean.setGrade_num(mLevelId);
             bean.setFstatus(mStatus);
-            bean.setStu_guid(mStuIdList);
+            // The list is already empty when "全部" is checked, which means every student. The bean
+            // gets its own copy, because a student reply that arrives while the screen is closing
+            // can still change mStuIdList.
+            bean.setStu_guid(new ArrayList<>(mStuIdList));
             bean.setAlldate(mIsAllDate);
             bean.setSelectPosition(mLevelSelectPosition);
-            // Index 0 is the "全部" student entry. When it is checked, the individual ids are
-            // dropped so the result means every student. The size check guards against an empty
-            // student list.
-            if (mList.size() > 0 && mList.get(0).isChecked()) {//选择了全部
-                mStuIdList.clear();
-            }
 
             CheckStudentChooseConditionEvent event = new CheckStudentChooseConditionEvent(bean);
             // Receivers get the bean through EventBus, then the screen finishes. Nothing is
@@ -604,40 +619,28 @@
 
     @Override
     public void getStudentBeanSuccess(List<StudentBean> mClassBeen) {
-        // Relies on getStudentBean having cleared mList, so the checked "全部" entry lands at index
-        // 0.
-        mList.add(new StudentBean("全部", true));
-        mList.addAll(mClassBeen);
-        // Re-checks students whose guids are in mStuIdList and unchecks "全部" on any match. For
-        // example, with ["s1"] and loaded students s1 and s2, the grid shows "全部" off, s1 on and
-        // s2 off.
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < mStuIdList.size(); j++) {
-                if (mStuIdList.get(j).equals(mList.get(i).getGuid())) {
-                    mList.get(i).setChecked(true);
-                    mList.get(0).setChecked(false);
-                }
-            }
-        }
-        mCheckChooseStudentAdapter.notifyDataSetChanged();
+        // With no class chosen any more, this reply belongs to a class the user has left. The grid
+        // already shows the lone "全部" entry and must keep it.
+        if (ObjectUtils.isEmpty(mClassId)) {
+            return;
+        }
+        // Restores the chosen students. For example, with ["s1"] and loaded students s1 and s2,
+        // the grid shows "全部" off, s1 on and s2 off.
+        showStudents(mClassBeen);
     }
 
     @Override
     public void getStudentBeanEmpty() {
         // An empty class falls back to a single checked "全部" entry, the same state as choosing no
         // class.
-        mList.clear();
-        mList.add(new StudentBean("全部", true));
-        mCheckChooseStudentAdapter.notifyDataSetChanged();
+        showAllStudentsOnly();
     }
 
     @Override
     public void getStudentBeanError(BaseException e) {
         // A failed load leaves the same single-entry "全部" grid, so confirming then applies no
         // student filter.
-        mList.clear();
-        mList.add(new StudentBean("全部", true));
-        mCheckChooseStudentAdapter.notifyDataSetChanged();
+        showAllStudentsOnly();
     }
 
 }
